The direct-link "please wait" page has no coherent lifecycle for its connection phase. The 20-second timeout for the connect request is defined but never armed, so a device that never answers leaves the user stuck on the page. Cancel, back and destroy only partly stop the work: polling stays active, and late answers from the device can still switch steps or show the next page after the user has left. Nothing stops the page from navigating twice when several paths finish. Every exit should stop all pending checks, and the page should leave the step exactly once.

The page runs several independent mechanisms at once. `connectToRouter` sends the connect request through `WifiConnector.connectAp` with a `ConnectApCallback`, sets `pollingActive`, and calls `setBusy(true)`. `recheckRunnable` polls the device hotspot through `queryConnectState` and `queryDeviceStatus`, reposting itself on the handler. `scheduleLinkCheck` starts a `java.util.Timer` with a `LinkCheckTask`. `checkWifiAndConnect` drives a `WifiSwitcher` whose callbacks can switch steps. There is also a 20-second `connectTimeoutTimer` whose `onFinish` logs that the connect request timed out and moves on. Each of these can end the page, but nothing ties them together.

The clearest gap is the timeout. `connectTimeoutTimer` is a private field and nothing in the page calls `start()` on it. The other class can't reach it either. If the device never answers the connect request, `onFinish` never runs and the page sits on "please wait" indefinitely. The log text in `onFinish` shows the intent: give the request 20 seconds, then continue to the next step.

`setBusy` is an empty method. The page calls `setBusy(true)` just before sending the request, and `ConnectApCallback` calls `owner.setBusy(false)`, probably once the request has been answered, whether it succeeded or failed. That pair already marks the start and end of the request, so I want the timeout armed in `setBusy(true)` and cancelled in `setBusy(false)`. I prefer this to starting the timer in `connectToRouter` and cancelling it the first time `recheckRunnable` runs, because I can't be sure the callback always starts polling. It may take another path on failure, and the timer would then fire while some other mechanism is working. `CountDownTimer.cancel()` only removes messages from its own handler, so calling it from the callback's thread is safe. The timer is built with the fragment on the main thread, so `start()` runs there too.

Once the timeout can fire, double navigation becomes a real risk. Today `goToNextStep` only clears `pollingActive` and then calls `showFragment` on the host. The timer's `onFinish`, the polling path that reaches ten queries, and a successful `queryDeviceStatus` can each reach it. So I want one flag, `pageFinished`, set when the page leaves the step for any reason. `goToNextStep` returns early if it is already set. Otherwise it stops all monitoring, checks that the host is still there and the fragment is added, and only then marks the page finished and shows the next fragment. If the host is gone, monitoring still stops, but the flag stays clear, since no navigation actually happened.

The exits need the same care. The cancel button removes handler callbacks and cancels `checkTimer`, but it leaves `pollingActive` true and leaves any request already in flight alone. Suppose the user taps cancel while `queryConnectState` is waiting for an answer. The handler is cleared and the page pops twice. Then the answer arrives with "OK", `handleConnectState` calls `queryDeviceStatus`, and once an IP other than "0.0.0.0" comes back, `goToNextStep` builds the next fragment and shows it on an activity the user has just left. With "PAIRFAIL", it switches to `LINK_DIRECT_FAILED` instead. `onPrevClicked` stops nothing at all, and `onDestroy` only cancels `checkTimer`.

I will add a `stopMonitoring` helper that clears `pollingActive`, cancels `connectTimeoutTimer`, removes every handler callback, and cancels and drops `checkTimer`. A `leavePage` helper sets `pageFinished` and then calls `stopMonitoring`. Cancel, the optional close button, `onPrevClicked` and `onDestroy` all go through `leavePage`. In the cancel example above, the late "OK" now reaches `handleConnectState`, which returns because `pageFinished` is set. Nothing is shown and no step switches. I also drop the odd `checkTimer.cancel()` that runs in `bindListeners` when the close button exists. It runs at bind time, not on click. The click now stops everything before `finish()`.

Failure reporting is repeated four times: in the three `connectListener` callbacks and in the "PAIRFAIL" branch of `handleConnectState`. Each one clears `LinkDeviceAddActivity.wifiConnected`, checks the host and switches to `LINK_DIRECT_FAILED`. I'll fold them into one `reportDirectFailed`. It still clears `wifiConnected` first, exactly as today. Then it returns if the page is already finished, stops monitoring, returns if there is no host, marks the page finished and switches. `onConnected` also switches to the failed step today. That looks strange, but it is existing behaviour that other steps may depend on, so I keep it and only route it through the helper. The log lines stay as they are.

The `WifiSwitcher` callbacks need the same treatment. `onTimeout` without `delayedSetupEnabled` switches to `LINK_DEVICES_SETTING` with an unguarded cast on `getHostActivity()`. It now returns if the page is finished or the host is gone, stops monitoring and marks the page finished before switching. In the delayed branch the runnable is simply posted as before; if the page is left during those 10000 ms, `stopMonitoring` removes it from the handler. The `onDeviceOnline` runnable also checks `pageFinished` first. In the success branch it stops monitoring and marks the page finished before setting the password and device and switching to `LINK_DIRECT_SUCCESS`. `switchWifiOnUiThread` adds `pageFinished` to its existing host and `isAdded()` guard, so a page that has been left does not start a new device connection.

`scheduleLinkCheck` assigns a new `Timer` to `checkTimer` each time it is called, and each call happens whenever `checkWifiAndConnect` finds no scan result. If that happens twice, the first timer keeps running and can no longer be cancelled, because the only reference is overwritten. It now cancels any existing timer before creating a new one, and returns at once when the page is finished. `checkWifiAndConnect` also returns at the start when the page is finished, because it may be reached from a timer task that was already running when the page was left.

Threads matter for the flag. `LinkCheckTask` runs on the timer thread, and HTTP callbacks may arrive on other threads. So `pageFinished` is volatile, and I make `pollingActive` volatile as well, since `recheckRunnable` reads it after `stopMonitoring` clears it from possibly another thread. Calling `Timer.cancel()` from inside one of that timer's own tasks is allowed, so `stopMonitoring` works on that path too. `handler.removeCallbacksAndMessages(null)` also works when it is called from inside a runnable the handler is currently running.

Other paths need no change. `recheckRunnable` already returns when `pollingActive` is false, and `stopMonitoring` always clears it, so reposts from late callbacks in `queryConnectState` and `queryDeviceStatus` die quietly. `onFinish` calls `goToNextStep`, which now carries the guard. If the page returns from the back stack, `onCreateView` runs `setupStep` again, but `connectToRouter` still returns early because `connectAllowed` is false, so nothing restarts. That matches today, where polling has also already ended.

The visible changes for the flow are these. A connect request with no answer now moves the user on after 20 seconds instead of leaving them stuck. Leaving the page means no later step switch or fragment from this page. The next page is shown at most once. Texts, step values, query limits and the `wifiConnected` handling stay the same. `setBusy` keeps its signature, so `ConnectApCallback` still compiles and now drives the timeout. `LinkDeviceAddActivity` creates the fragment exactly as before.

A second example: `setBusy(true)` runs and `ConnectApCallback` answers after 4 seconds, calling `setBusy(false)`. The timer is cancelled and polling decides the outcome, as it effectively does today. If instead no answer arrives, today nothing happens. With the new lines, `onFinish` fires at 20 seconds and shows the next fragment once. If polling also reaches `goToNextStep` later, it returns at once because `pageFinished` is already set.

Tests should check the following. Without `setBusy(false)` the page advances once after 20 seconds. With `setBusy(false)` before then, the timer does not advance it. `goToNextStep` called twice shows one fragment. After cancel, a late "OK" or "PAIRFAIL" answer switches nothing. Calling `scheduleLinkCheck` twice leaves only one live timer. After `onDestroy`, no handler callbacks remain.

@@ -55,7 +55,9 @@
     WifiDeviceConnector wifiDeviceConnector;
 
     Timer checkTimer;
-    private boolean pollingActive;
+    private volatile boolean pollingActive;
+    /** Set once this page has left its step (forward, failed, cancelled or closed); no further step switch may happen. */
+    private volatile boolean pageFinished = false;
     private int connectStateQueries = 1;
     private int deviceSearchCount = 1;
 
@@ -67,27 +69,19 @@
         @Override
         public void onDeviceNotFound(DeviceItem device) {
             Logger.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig ezlink setupIsFailed ---connectRejected");
-
-            LinkDeviceAddActivity.wifiConnected = false;
-            if (getHostActivity() == null) return;
-                ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+            reportDirectFailed();
         }
 
         @Override
         public void onConnectFailed(DeviceItem device) {
-            LinkDeviceAddActivity.wifiConnected = false;
             Logger.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig ezlink setupIsFailed ---disconnected");
-            if (getHostActivity() == null) return;
-                ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+            reportDirectFailed();
         }
 
         @Override
         public void onConnected(DeviceItem device) {
             Logger.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig ezlink connectSelfHandler  connected: " + device.ssidName);
-            LinkDeviceAddActivity.wifiConnected = false;
-            if (getHostActivity() == null)
-                return;
-                ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+            reportDirectFailed();
         }
     };
 
@@ -125,7 +119,12 @@
     };
 
     private void goToNextStep() {
-        pollingActive = false;
+        if (pageFinished)
+            return;
+        stopMonitoring();
+        if (getHostActivity() == null || !isAdded())
+            return;
+        pageFinished = true;
         FragEasyLinkNewPhoneConnectRouterZolo fragTmp = new FragEasyLinkNewPhoneConnectRouterZolo();
         //连接的设备
         fragTmp.setUpnpUuid(LinkDeviceAddActivity.lastSsid);
@@ -155,11 +154,14 @@
         pollingActive = true;
         Logger.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig connectAp 直连通知设备连接路由器");
 
+        //setBusy(true) also arms the connect request timeout; ConnectApCallback disarms it through setBusy(false)
         setBusy(true);
         WifiConnector.connectAp(WAApplication.applicationInstance.lastDevice, apScanItem, routerPassword, new ConnectApCallback(FragEasyLinkNetWorkConfig.this, apScanItem, routerPassword));
     }
 
     final void checkWifiAndConnect(String savedSsid, ApScanItem apScanItem, final String routerPassword) {
+        if (pageFinished)
+            return;
         String wifiSsid = SsidUtils.decode(apScanItem.SSID);
 
         ScanResult wifiScanResult = wifiDeviceConnector.findScanResult(wifiSsid);
@@ -173,6 +175,8 @@
         WifiSwitcher.ConnectCallback callback = new WifiSwitcher.ConnectCallback() {
             @Override
             public void onTimeout() {
+                if (pageFinished)
+                    return;
                 if (FeatureFlags.delayedSetupEnabled) {
                     final Runnable deviceSetupRun = new Runnable() {
                         @Override
@@ -182,6 +186,10 @@
                     };
                     handler.postDelayed(deviceSetupRun, 10000);
                 } else {
+                    if (getHostActivity() == null)
+                        return;
+                    stopMonitoring();
+                    pageFinished = true;
                     ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SETTING);
                 }
             }
@@ -192,7 +200,11 @@
                     @Override
                     public void run() {
                         Logger.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig ezlink FragEasyLinkNetWorkConfigdevice = " + d.ssidName);
+                        if (pageFinished)
+                            return;
                         if (getHostActivity() != null && getHostActivity() instanceof LinkDeviceAddActivity) {
+                            stopMonitoring();
+                            pageFinished = true;
                             ((LinkDeviceAddActivity) getHostActivity()).setWifiPassword(routerPassword);
                             ((LinkDeviceAddActivity) getHostActivity()).setCurrentDevice(d);
                             LinkDeviceAddActivity.wifiConnected = true;
@@ -210,22 +222,36 @@
     }
 
     private void scheduleLinkCheck(String savedSsid, ApScanItem apScanItem, String routerPassword) {
+        if (pageFinished)
+            return;
         final String wifiSsid = SsidUtils.decode(apScanItem.SSID);
         final com.galsaza.utils.WifiConnector networkChecker = new com.galsaza.utils.WifiConnector(WAApplication.applicationInstance);
         long startTime = System.currentTimeMillis();
+        //never leave an earlier check timer running without a reference to cancel it
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
         checkTimer = new Timer();
         LinkCheckTask task = new LinkCheckTask(FragEasyLinkNetWorkConfig.this, startTime, wifiSsid, networkChecker, routerPassword, savedSsid);
         checkTimer.schedule(task, 3000, 3000);
     }
 
+    /**
+     * Marks the connect request as pending or answered. While it is pending the connect
+     * request timeout runs; once it is answered the timeout is cancelled and polling decides.
+     */
     final void setBusy(boolean busy) {
+        connectTimeoutTimer.cancel();
+        if (busy && !pageFinished) {
+            connectTimeoutTimer.start();
+        }
     }
 
     final void switchWifiOnUiThread() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getHostActivity() == null || !isAdded())
+                if (pageFinished || getHostActivity() == null || !isAdded())
                     return;
 
                 DeviceItem lastDevice = WAApplication.applicationInstance.lastDevice;
@@ -303,12 +329,11 @@
     }
 
     private void handleConnectState(String state) {
-        if (getHostActivity() == null)
+        if (getHostActivity() == null || pageFinished)
             return;
         if (state.equals("PAIRFAIL")) {
             Logger.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig getConnectState为PAIRFAIL, 密码错误");
-            LinkDeviceAddActivity.wifiConnected = false;
-            ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
+            reportDirectFailed();
             return;
         }
         if (state.equals("OK")) {
@@ -324,12 +349,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
-                if (checkTimer != null) {
-                    checkTimer.cancel();
-                }
+                leavePage();
                 if (getHostActivity() == null)
                     return;
                 getHostActivity().getSupportFragmentManager().popBackStack();
@@ -337,18 +357,47 @@
             }
         });
         if (closeButton != null) {
-            if (checkTimer != null) {
-                checkTimer.cancel();
-            }
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    leavePage();
                     if (getHostActivity() == null)
                         return;
                     getHostActivity().finish();
                 }
             });
         }
+    }
+
+    /** Stops every pending check of this page: the connect request timeout, the hotspot polling and the scan timer. */
+    private void stopMonitoring() {
+        pollingActive = false;
+        connectTimeoutTimer.cancel();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+    }
+
+    /** The user leaves this page; late answers from the device must not switch the flow any more. */
+    private void leavePage() {
+        pageFinished = true;
+        stopMonitoring();
+    }
+
+    /** Switches to the direct link failed step once, stopping all pending checks first. */
+    private void reportDirectFailed() {
+        LinkDeviceAddActivity.wifiConnected = false;
+        if (pageFinished)
+            return;
+        stopMonitoring();
+        if (getHostActivity() == null)
+            return;
+        pageFinished = true;
+        ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_FAILED);
     }
 
     public void setupStep() {
@@ -418,9 +467,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (checkTimer != null) {
-            checkTimer.cancel();
-        }
+        leavePage();
     }
 
 
@@ -436,6 +483,7 @@
     @Override
     public void onPrevClicked() {
         super.onPrevClicked();
+        leavePage();
         if (getHostActivity() == null)
             return;
         getHostActivity().getSupportFragmentManager().popBackStack();
